On the feedback screen, a user who taps the floating button and confirms the jump to WeChat gets no response at all if WeChat is missing or too old for customer-service chat. A request that WeChat refuses to take is equally silent. The user should be told which case applies, be offered the app store to install or update WeChat, and be offered the chat again on returning with a suitable version. If no app store is available, or the request cannot be sent, a short message should say so. The path that works today must stay unchanged.

The floating button's flow ends in openWechatCustomerService, which creates the WeChat API object, compares wxAppSupportAPI with 671090490, and sends the customer-service request only when the level is at least that value. There is no else branch, and the comment above the check says outright that no request is sent and nothing is shown. The user has just read a dialog promising a jump to WeChat and pressed its confirm button, so silence looks like a broken button.

There is a second silent failure a few lines further on. sendReq returns a Boolean that says whether the request was handed over, and the present code drops it. Even with a new enough WeChat, a false result leaves the user on the same screen with no explanation.

Two example values make the gap concrete. Suppose WeChat is installed but reports level 620000000. That is below 671090490, so today supportsCustomerService is false and the function returns without any visible effect. With the new code the same value leads to a dialog saying that the installed version is too old, with a confirm action that opens the app store.

Now take a level of exactly 671090490. The comparison is >=, so today the request is built and sent. I keep the same operator and the same number, so this device still goes straight to the chat. Only a false return from sendReq adds something there, namely a Toast.

A missing WeChat also fails the level check, because the SDK should report 0 when the app is not installed. Installing and updating are different instructions, though, so one shared text would be vague. I ask isWXAppInstalled once the level check has failed, and use the answer only to choose the message. The decision whether to send still rests on the support level alone.

For the explanation I use CommonDialog rather than a Toast, because the user needs something to act on and the screen already uses that dialog with a title, a message, a confirm label and an action. The other two failures, a refused request and a device without an app store, have no useful next step inside the app, so a Toast is enough for them.

To open the store I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. This opens whichever store the device has without tying the screen to one vendor's page format. The cost is that the user lands on the store's front page and has to find WeChat there, which is why the dialog text names the app. Some devices have no activity for that category, so I catch ActivityNotFoundException and ask the user to install or update WeChat manually.

Sending the user away is only half of the help. Someone who comes back after updating would otherwise have to remember the button and start again. I therefore keep a field, awaitingWechatUpdate, which is set after startActivity succeeds, and check it in onResume. If the flag is set and WeChat now supports the chat, the original confirmation dialog appears again. I do not open WeChat directly at that point, because an app switch that happens merely because the screen resumed would be surprising.

handleResult sits right beside this code, so starting the store for a result is the obvious alternative. I prefer onResume because a store can run in its own task or finish its first activity early, and then the result arrives before anything has been installed. onResume runs when the user is really back on this screen, whichever way they return, including through the launcher or the recent apps list.

The flag needs care about when it is cleared. If the user returns while the download is still running, the level is still too low, so I leave the flag set and show nothing; a later return can then succeed. If the user taps the floating button in the meantime, the pending offer is obsolete. Without a reset, a successful chat followed by a return from WeChat would bring up the dialog once more for no reason.

That is why the confirmation dialog moves out of the click listener into confirmCustomerServiceChat, which clears the flag before showing it. Both the button and onResume go through this function, so the reset happens in one place and the wording cannot drift apart. The title, message and confirm label are the same strings as before, and its confirm action remains the only caller of openWechatCustomerService.

The level check is now needed in two places, so it becomes supportsCustomerService(api), and createWechatApi holds the creation of the API object. onResume evaluates the flag first, which means an ordinary resume creates no API object and does no extra work. When the flag is set, a newly created object is asked, so the answer should reflect the WeChat that is installed at that moment.

The flag lives only in memory. If the system kills the process while the user is in the store, the automatic offer is lost, but the floating button still works and finds the updated WeChat, so I accept that rather than add saved state for a convenience. One thing still has to be checked outside this code: on Android 11 and later the manifest must probably declare WeChat's package as visible, or the SDK reports it as missing. The existing level check most likely depends on the same declaration.

A test should pin down the boundary first: 671090489 shows the update dialog and sends nothing, while 671090490 sends the request. It should then cover the not-installed message, a false sendReq leading to the Toast, and a device without a store leaving awaitingWechatUpdate false. For the return path, a resume with the flag set and a level still too low should show nothing and keep the flag, and the next resume with a sufficient level should show the confirmation exactly once.

@@ -1,18 +1,23 @@
 /*
  * Hosts a web view for feedback and offers a floating button that, after a confirmation dialog,
- * opens a WeChat customer-service chat. The toolbar back icon and the hardware back key follow the
+ * opens a WeChat customer-service chat. If WeChat is missing or too old for that, the app store is
+ * offered instead, and the chat is offered again once the user returns with a suitable version.
+ * The toolbar back icon and the hardware back key follow the
  * same rule: finish when the page equals initialUrl, otherwise step back in the web view history,
  * and finish when there is none.
  */
 package top.melmenix.dictation.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import navigation.ActivityUtils
@@ -32,6 +37,9 @@
         get() = binding!!
 
     private var initialUrl: String? = null
+
+    // True after the user was sent to the app store, until the chat is offered again.
+    private var awaitingWechatUpdate = false
 
     override fun configToolbar(): ToolbarConfig {
         return getToolbarConfig(1) {
@@ -67,15 +75,8 @@
     }
 
     override fun initListener() {
-        // The dialog's confirm action is the only caller of openWechatCustomerService.
         getBinding.dragView.delayClick {
-            CommonDialog(
-                "跳转提醒",
-                "将跳转到微信，和官方微信客服沟通。",
-                "跳转"
-            ) {
-                openWechatCustomerService()
-            }.show(supportFragmentManager, "CommonDialog")
+            confirmCustomerServiceChat()
         }
     }
 
@@ -83,19 +84,68 @@
 
     }
 
+    private fun confirmCustomerServiceChat() {
+        // Showing the offer settles any pending one, so onResume does not repeat it.
+        awaitingWechatUpdate = false
+        // The dialog's confirm action is the only caller of openWechatCustomerService.
+        CommonDialog(
+            "跳转提醒",
+            "将跳转到微信，和官方微信客服沟通。",
+            "跳转"
+        ) {
+            openWechatCustomerService()
+        }.show(supportFragmentManager, "CommonDialog")
+    }
+
+    private fun createWechatApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+    }
+
+    private fun supportsCustomerService(api: IWXAPI): Boolean {
+        // Minimum WeChat SDK API level that supports the customer service chat request
+        return api.wxAppSupportAPI >= 671090490
+    }
+
     private fun openWechatCustomerService() {
-        // If the installed WeChat reports an API level below the threshold, no request is sent and
-        // nothing is shown.
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        // Minimum WeChat SDK API level that supports the customer service chat request
-        val supportsCustomerService =
-            api.wxAppSupportAPI >= 671090490
-        if (supportsCustomerService) {
+        val api = createWechatApi()
+        if (supportsCustomerService(api)) {
             // The request carries the corpId and the customer-service URL the chat should open.
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "YOUR_CORP_ID"
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "无法打开微信客服，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showWechatUpdateDialog(api.isWXAppInstalled())
+        }
+    }
+
+    private fun showWechatUpdateDialog(installed: Boolean) {
+        val message = if (installed) {
+            "当前微信版本过低，不支持微信客服，请在应用商店更新微信。"
+        } else {
+            "尚未安装微信，请在应用商店安装微信。"
+        }
+        CommonDialog(
+            "无法打开微信客服",
+            message,
+            "去应用商店"
+        ) {
+            openAppMarket()
+        }.show(supportFragmentManager, "CommonDialog")
+    }
+
+    private fun openAppMarket() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        try {
+            startActivity(intent)
+            awaitingWechatUpdate = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到应用商店，请手动安装或更新微信", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -112,6 +162,14 @@
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 handleResult(resultCode, data)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while WeChat is still unsuitable, as an install may be in progress.
+        if (awaitingWechatUpdate && supportsCustomerService(createWechatApi())) {
+            confirmCustomerServiceChat()
         }
     }
 
